When a KFTC payment ends because of the card reader (no reader connected, connection lost, unregistered device, missing permission, or an error text from the reader), the customer sees the reason on screen but the calling app gets a cancelled result with nothing in it. It cannot tell a reader fault from a person backing out. Please send the displayed reason back with the cancelled result, in the form the JTNET already-cancelled case uses: the text under `result` and `fail` under `status`. Alerts, result code and closing should stay as they are.

Each failing reader state in the KFTC branch ends the same way: alert 8743 with some text, then `setResult(0, new Intent())`, then `closeActivity()`. The alert text is the only place where the reason is shown, and it lives only as long as the screen. Whoever started the payment receives result 0 and an Intent with no extras, so a lost reader, a missing permission and an unregistered device all look identical from the outside.

The need is therefore not for new detection but for carrying on what is already known. At each of these points the reason is in hand as a string: a literal for states 0, 5, 6 and 7, `readerError` from a string resource for state 4, and `extraText` for the slash case and for the B message. Putting that same string in the result Intent gives the caller exactly what the customer was told, with no second wording to keep in step.

For the shape of the data I follow the JTNET CE branch, which reports an already cancelled transaction with the text under `result` and the word `fail` under `status`. Inventing KFTC-specific keys would make a caller that handles both kinds of payment read two formats for the same sort of outcome. A numeric reason code is another option, since the states are already numbers, but the slash case and the B message carry free text with no number of their own that says what went wrong, so text is the one form that covers every case.

I could add two `putExtra` calls at each of the seven exits, but that turns a repeated sequence of three statements into a longer one, and a later state could easily forget the extras. A small private static method, `cancelWithReaderError`, taking the payment screen and the reason, keeps the alert and the returned text tied to one argument so they cannot drift apart. It stays in this class because only these branches need it, and it touches only members of `KftcPayment` that the branches already use.

Take state 5. Under the present lines the customer sees "리더기 연결 끊김" and the caller gets code 0 with an Intent where `getStringExtra("result")` is null. Under the new lines the customer sees the same alert, the code is still 0, `result` holds "리더기 연결 끊김" and `status` holds "fail". Likewise, if `extraText` is "USB/001" in the slash case, the caller now receives "USB/001" where it receives no extras today.

One edge case is the B message with no `value` in its Bundle. `String.valueOf` turns the missing string into the text "null", which the alert already displays, and the caller will now receive that same "null" under `result`. I leave this alone, because the point is that the caller gets what was shown, and changing the displayed text is a separate question. The colon case in state 3 does not end the payment, so it gets no result from here, just as now.

The order matters and I keep it: alert first, then the result, then the close. `closeActivity()` probably finishes the screen, so a result set after it might never reach the caller. The `launchScope` calls stay in the states that make them, and state 7 still goes without one, so that call does not belong in the shared method. The comment in the slash case that speaks of an empty Intent becomes false and has to go; the description of the sequence moves to the new method. `KftcPayment` builds its Handler with `new MessageDispatcher(2, this)`, and that constructor call is unaffected. What still has to be checked is whether any receiver of the cancelled result already reacts to a `result` extra, since it would now start seeing one.

A test should send each failing state, the slash text and a B message, then assert code 0, `result` equal to the alert text, `status` equal to "fail", and that the screen is closed after the result is set. It should also pin down that text with a colon still sets no result and leaves the screen open.

@@ -46,6 +46,21 @@
     public MessageDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends a KFTC payment whose reader failed: shows reason under alert 8743, hands the same text
+     * back to the caller and closes the screen. The extras use the keys of the JTNET CE branch,
+     * result for the text and status for the word fail.
+     */
+    private static void cancelWithReaderError(KftcPayment kftcPayment, String reason) {
+        CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, reason, 0L, false, 28);
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra("result", reason);
+        cancelIntent.putExtra("status", "fail");
+        // 0 is Activity.RESULT_CANCELED; the result has to be set before the screen closes.
+        kftcPayment.setResult(0, cancelIntent);
+        kftcPayment.closeActivity();
     }
 
     @Override // android.os.Handler.Callback
@@ -198,12 +213,8 @@
                             if (kftcPayment.extraText.contains(":")) {
                                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(kftcPayment.extraText);
                             } else if (kftcPayment.extraText.contains("/")) {
-                                // Alert 8743, then result 0 with an empty Intent, then
-                                // closeActivity is the cancel sequence shared by the failing
-                                // states.
-                                CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, kftcPayment.extraText, 0L, false, 28);
-                                kftcPayment.setResult(0, new Intent());
-                                kftcPayment.closeActivity();
+                                // The failing states all share this cancel sequence.
+                                cancelWithReaderError(kftcPayment, kftcPayment.extraText);
                             }
                         } else if (state == 4) {
                             KftcPayment.launchScope(kftcPayment);
@@ -211,43 +222,31 @@
                             // Resources.NotFoundException if the ID is absent.
                             String readerError = kftcPayment.getString(2131886609);
                             Intrinsics.checkNotNullExpressionValue(readerError, "getString(...)");
-                            CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, readerError, 0L, false, 28);
-                            kftcPayment.setResult(0, new Intent());
-                            kftcPayment.closeActivity();
+                            cancelWithReaderError(kftcPayment, readerError);
                         } else if (state == 5) {
                             KftcPayment.launchScope(kftcPayment);
                             // State 5 reports that the reader connection was lost.
-                            CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, "리더기 연결 끊김", 0L, false, 28);
-                            kftcPayment.setResult(0, new Intent());
-                            kftcPayment.closeActivity();
+                            cancelWithReaderError(kftcPayment, "리더기 연결 끊김");
                         } else if (state == 6) {
                             KftcPayment.launchScope(kftcPayment);
                             // State 6 reports a reader that is not a registered Bluetooth or
                             // serial device.
-                            CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, "등록된 블루투스/시리얼 리더기가 아닙니다.", 0L, false, 28);
-                            kftcPayment.setResult(0, new Intent());
-                            kftcPayment.closeActivity();
+                            cancelWithReaderError(kftcPayment, "등록된 블루투스/시리얼 리더기가 아닙니다.");
                         } else if (state == 7) {
                             // State 7 reports that reader connection permission is needed and,
                             // unlike the other failing states, does not call launchScope.
-                            CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, "리더기 연결 권한이 필요합니다.", 0L, false, 28);
-                            kftcPayment.setResult(0, new Intent());
-                            kftcPayment.closeActivity();
+                            cancelWithReaderError(kftcPayment, "리더기 연결 권한이 필요합니다.");
                         }
                     } else {
                         // State 0 means no reader is connected: alert, cancel and close.
                         KftcPayment.launchScope(kftcPayment);
-                        CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, "연결된 리더기가 없습니다.", 0L, false, 28);
-                        kftcPayment.setResult(0, new Intent());
-                        kftcPayment.closeActivity();
+                        cancelWithReaderError(kftcPayment, "연결된 리더기가 없습니다.");
                     }
                 } else if (what == kftcPayment.errorCodeB) {
                     // B stores the value text, shows it as an error, then cancels and closes.
                     kftcPayment.extraText = String.valueOf(message.getData().getString("value"));
                     DebugLog.debug();
-                    CustomActivity.showTimeoutAlert$default(kftcPayment, 8743, kftcPayment.extraText, 0L, false, 28);
-                    kftcPayment.setResult(0, new Intent());
-                    kftcPayment.closeActivity();
+                    cancelWithReaderError(kftcPayment, kftcPayment.extraText);
                 } else if (what == kftcPayment.errorCodeA) {
                     // A carries merchant details as a serialized HashMap under value; they are
                     // only logged, and nothing on the KftcPayment changes.
